Text typed into the danmaku dialog is lost whenever the dialog goes away without sending. A stray tap outside it, the back key or a screen rotation all throw away the line, and the user has to type it again.

Unsent text should be kept and be back in the input, cursor at the end, the next time the dialog opens or after a rotation. Sending or pressing the close button should still leave an empty input next time. Leftovers older than twelve hours should not reappear, since comments about the market go stale.

The dialog has two quite different kinds of exit, and the present code treats them almost alike. The close button dismisses and finishes, sending hands the text over and then does the same, and the dismiss listener calls finish for everything else. Its own comment names that remainder: the back key or a tap outside the dialog. In none of these paths does anything save what is in danmakuInput for the next opening before the activity goes.

That is harmless after a send and acceptable after the close button, because both are deliberate. It is a poor result for a tap outside, which is easy to do by accident while reaching for the keyboard. The input view belongs to one activity instance, so once that instance finishes, its text is gone and the next opening inflates a fresh field.

Rotation is the same loss by another route. If the activity is recreated, which is probably what happens here unless the manifest opts out, the new instance builds a new dialog from nothing. The input sits in the dialog's own view tree rather than in the activity's content, so the activity's automatic view state does not cover it. The old dialog is also still showing when its activity is destroyed, because only a local variable in onCreate holds it.

I considered saving in the dismiss listener, since that is where the accidental exits arrive. It does not cover recreation, though, where nobody dismisses the dialog. I also considered onSaveInstanceState, which handles recreation but not a finished activity, and finishing is exactly what the back key leads to. Using both would mean two stores with two sets of rules for one piece of text.

onPause sits on every one of these routes: finishing, rotating and leaving for another app all pass through it. So I save there, into a small private preferences file, and read it back once when the dialog is built. A single store then serves a reopened dialog and a recreated one, and it also survives the process being killed while the user is elsewhere.

The deliberate exits need to opt out, otherwise onPause would write the text straight back after it was sent. A keepDraft flag does that. It starts true, and discardDraft sets it to false and clears the store at once. The send handler calls it after sendDanmaku has returned, so if the hand-over throws, the text has not been discarded. The close button calls it first thing, which also gives the user a plain way to throw a draft away.

Take the input "涨停了" followed by the back key. Under the present lines the listener runs finish and the next dialog starts without that text. Under the new lines the listener still runs finish, onPause then finds keepDraft true and stores "涨停了" with the current time. Opened five minutes later, the age is 300000 milliseconds, inside the allowed range, so the field shows "涨停了" with the cursor behind the last character.

If the user presses send with the same text instead, discardDraft has cleared the store before the dialog is dismissed, and the onPause that follows writes nothing. Blank input is a separate case. A field holding only two spaces can never be sent, so saveDraft clears the store rather than keeping it. The same branch handles someone who reopens a draft, deletes all of it and backs out: the old text must not return.

Age matters because these comments are about the moment. I keep drafts for twelve hours, which is 43200000 milliseconds. A line left at eight in the evening and looked for at nine the next morning is 46800000 milliseconds old, so restoreDraft drops it and leaves the field alone. If the clock has been set back the age comes out negative, and since it can no longer be trusted I treat that as expired as well. Each pause with text still in the field renews the time, which seems right, as the user has just had it in front of them.

Destroying the activity needs care. The dialog should be dismissed there so that it does not outlive its window, but its dismiss listener calls finish. During a recreation that call could end the very activity the system is about to bring back. So onDestroy removes the listener first and then dismisses. When the dialog has already been closed by a button or the back key, dismissing it again does nothing. For this I need the dialog in a property next to the other views.

The restore goes right after requestFocus, so gaining focus cannot move the cursor afterwards. I take the selection position from the field's own length and not from the stored string, because a length filter in the layout could shorten the text, and a position past the end would throw.

Callers need no change. HomeActivity starts this screen with a plain intent and no extras, and the existing screen test builds it through Robolectric with setup. With an empty store restoreDraft returns immediately, so the field is left as it was inflated. The comment at the top of the file describes the life of the activity and should now mention the draft too, and the one in the dismiss listener should say where the text goes.

A test should pin down both sides. Typing, dismissing and driving the activity through pause, then building a second one, should show the text with the cursor at the end, and recreating the activity should show it without the new instance finishing. Sending and the close button should each leave the next field empty even after pause has run. A stored time more than twelve hours back, and one in the future, should both give an empty field, and blank text should replace an earlier draft with nothing.

@@ -3,6 +3,8 @@
  * Sending hands the text to DanmakuServiceV2 through startService with the SEND_DANMAKU action and
  * the "public" channel, then closes. Every way of dismissing the dialog also finishes the
  * activity, so the activity lasts exactly as long as the dialog.
+ * Text left unsent by the back key, a tap outside the dialog or a recreation of the activity is
+ * kept as a draft and put back the next time. Sending or the close button drops it.
  */
 package com.example.stockdanmaku
 
@@ -26,6 +28,21 @@
     private lateinit var danmakuInput: EditText
     private lateinit var sendButton: LinearLayout
     private lateinit var closeButton: LinearLayout
+    private lateinit var inputDialog: AlertDialog
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // 离开时是否保留未发送的内容，发送或点击关闭按钮后不再保留
+    private var keepDraft = true
+
+    private companion object {
+        const val DRAFT_PREFS = "danmaku_draft"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // 草稿最长保留 12 小时
+        const val DRAFT_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+    }
 
 
 
@@ -56,12 +73,15 @@
         // 设置Dialog
         dialogBuilder.setView(dialogView)
         val dialog = dialogBuilder.create()
+        inputDialog = dialog
         // Clears the dialog window's default background so the custom layout's own background and
         // shape show through.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // 设置事件监听器
         closeButton.setOnClickListener {
+            // Pressing the close button is deliberate, so the text is not wanted any more.
+            discardDraft()
             dialog.dismiss()
             // dismiss also triggers the dismiss listener below, which calls finish as well.
             finish()
@@ -76,6 +96,7 @@
                 return@setOnClickListener
             }
             sendDanmaku(content)
+            discardDraft()
             dialog.dismiss()
             finish()
         }
@@ -83,7 +104,7 @@
         // Dialog关闭时Activity也关闭
         dialog.setOnDismissListener {
             // Covers dismissals that skip the buttons, such as the back key or a tap outside the
-            // dialog.
+            // dialog. onPause then keeps the text typed so far as a draft.
             finish()
         }
 
@@ -92,10 +113,66 @@
 
         // 自动获取焦点并显示软键盘
         danmakuInput.requestFocus()
+        // Comes after the focus change, so that the cursor stays where the draft puts it.
+        restoreDraft()
         // Asks for the keyboard to be shown right away, with the input already focused.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out passes here: finishing, rotation and switching to another app.
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is still showing when the system recreates the activity. Its listener is
+        // removed first, because the finish call there could end the recreated activity.
+        inputDialog.setOnDismissListener(null)
+        inputDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 保存未发送的内容，没有内容时清除旧草稿
+     */
+    private fun saveDraft() {
+        val text = danmakuInput.text.toString()
+        if (text.isBlank()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 恢复上次未发送的内容，过期的草稿直接清除
+     */
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        // A negative age means the clock was set back, so the draft counts as expired too.
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        danmakuInput.setText(text)
+        danmakuInput.setSelection(danmakuInput.text.length)
+    }
+
+    /**
+     * 丢弃草稿，离开时也不再保存
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        draftPrefs.edit().clear().apply()
+    }
 
     /**
      * 发送弹幕 - 交给 DanmakuServiceV2 处理
